Pending request sessions stay registered until someone explicitly removes them. When a web service never answers, or the removal is missed, the session is held for the life of the process, so the registry only grows and a very late answer still finds a session nobody is waiting for.

Let the plugin set a maximum age in milliseconds for pending sessions. Sessions reaching that age should be dropped with a warning and no longer be found by ID. It should also be possible to clear them on demand. With no maximum age set, everything must behave as it does today.

The registry is a static Hashtable from Integer ID to RequestSession. An entry goes in through addSessionPendingRequest and comes out when removePendingRequest is called with its ID, or when a later session with the same ID replaces it. Nothing in those lines looks at how long an entry has been there. If the answer to a request never arrives, and with it whatever would trigger the removal, the session is strongly reachable from a static field for as long as the class is loaded.

That matters for two reasons. The first is memory: each lost answer costs one RequestSession plus everything it refers to, and a flaky remote service can produce many of them. The second is correctness at the edges: getPendingRequest happily returns a session that was registered hours ago, so a very late answer is matched to a request whose originator has probably given up long since.

The table holds bare sessions, so there is no registration time to judge by. The only thing I see called on RequestSession here is getSessionID, and I don't want to assume it carries a timestamp or to change that class for this. So the handler records the time itself: a small private class, PendingEntry, pairs the session with the moment it was created, and the table maps IDs to those. The table is private, so its value type can change without any caller noticing.

I considered a second Hashtable from ID to registration time, which would leave the existing one untouched. It would mean that every add, replace and remove has to update two tables in step, and a thread arriving between the two updates would see a session without a time or a time without a session. One table with a paired value has no such state, and removePendingRequest keeps working with its single remove call.

For the clock I use System.nanoTime rather than currentTimeMillis. Only elapsed time matters, and a wall clock that is corrected by an hour would either expire every session in flight or keep dead ones an extra hour. The difference of two nanoTime values divided by 1000000 gives the age in whole milliseconds, the same unit the limit is given in.

The limit has to be opt-in. I know that WebServicesMain configures this class through setLogger and setProtocolID and sets no age, and I have no basis for picking a number on its behalf; some protocols may legitimately wait a long time. So sessionTimeout starts at 0, and zero or anything negative means no limit. In that state removeExpiredSessions returns 0 before it reads the clock, takes the lock or touches the logger, which keeps today's behaviour for everyone who does not ask for the new one.

The next question is when to sweep. A background timer would be the obvious answer, but it brings a thread into a class that has none, along with questions of who starts and stops it. Sweeping at the start of addSessionPendingRequest and getPendingRequest is enough to stop unbounded growth, because the registry can only grow through an add. The one gap is a quiet period: with no adds and no lookups, expired sessions sit there until the next call. Making the sweep public and letting it return the number dropped lets a caller with its own schedule close that gap.

Having the lookup do the full sweep, instead of only checking the one entry it fetched, means there is a single place that decides what expired is and a single place that logs it. The price is a walk over the whole table on each lookup and add once a limit is set. With a limit in force the table holds roughly the requests of one timeout period, so I accept that; an insertion-ordered structure could stop early, but it would be more machinery than this needs.

Locking needs some care. Single Hashtable calls are synchronized on the table, but iterating is not, and a concurrent put during the walk would cause a ConcurrentModificationException. The sweep therefore holds the table's own monitor while it iterates, which is the same lock that put, get and remove take, and it removes through the iterator. The limit is volatile and read once per sweep, so a change made by another thread is seen and cannot shift halfway through a walk.

Take a limit of 30000 and a session with ID 7 that never gets an answer. Today a lookup of 7 an hour after registration finds the key and returns the session. With the limit set, the same lookup first sweeps, sees an age of about 3600000 ms, which is at least 30000, removes the entry, logs a warning with the ID and the age, and then returns null. At an age of 29999 ms the session is still returned; at 30000 it is gone. With no limit set, the lookup after an hour still returns the session.

Registering the same ID again is the other interesting input. Today, if 7 is still in the table, the add warns that a request with that ID already exists and then replaces it. With a limit of 30000 and an old entry past that age, the sweep runs before the duplicate check, so the log says that the old one was dropped and the replacement warning does not appear. If the old entry is still young, the existing warning and replacement stay as they are, and the new entry starts with its own fresh age.

A null ID must keep its present handling. In getPendingRequest I replace containsKey followed by get with a single get, and Hashtable.get also throws NullPointerException for a null key, so the existing catch still logs its warning and the method returns null. The sweep sits outside the try, so a failure in it would not be misreported as a missing key. In addSessionPendingRequest the null check by exception is untouched.

What callers notice once they set a limit is that a lookup can return null for an ID that was registered and never removed. Null is already the answer for an absent ID, so code handling late or repeated answers probably copes, but that still has to be checked before a limit is switched on. Dropping a session also does not notify it: anyone blocked on that session is not woken, so the limit should be longer than any wait the callers use. The sweep logs through myLogger, so the logger has to be set before a limit can take effect.

A test should pin down that with no limit, or with a negative one, a session is still found after a pause and removeExpiredSessions returns 0. With a short limit it should check that a lookup after the pause returns null, that the on-demand sweep returns the number dropped and then 0 on a second call, and that a younger session survives the same sweep. It should also check that re-registering an ID restarts its age. Because the state is static, each test has to reset the limit and remove its own IDs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static registry of in-flight RequestSession objects keyed by Integer ID and hands out
- * IDs for them. It forwards GeneralRequest objects to the shared RequestDispatcher, tagged with
+ * IDs for them. Sessions that reach the age given to setSessionTimeout are dropped from the
+ * registry; by default there is no such limit.
+ * It forwards GeneralRequest objects to the shared RequestDispatcher, tagged with
  * the protocol ID given to setProtocolID. All state is static, so the instance from getInstance
  * serves only the two logging helpers. setLogger must be called before any method that logs,
  * because myLogger is used without a null check.
@@ -10,6 +12,8 @@
 import cmg.stdapp.wsfe.RequestDispatcher;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,12 @@
 	 */
 	private static int sessionID;
 	
-	private static Hashtable<Integer,RequestSession> pendingSessionRequests = new Hashtable<Integer,RequestSession>();
+	private static Hashtable<Integer,PendingEntry> pendingSessionRequests = new Hashtable<Integer,PendingEntry>();
+	
+	/**
+	 * Age in milliseconds at which a pending session is dropped; 0 or less means never.
+	 */
+	private static volatile long sessionTimeout = 0;
 	
 	private static SessionHandler manager;
 	
@@ -37,6 +46,25 @@
 	private static String protID = "";
 	
 	private static Logger myLogger;
+	
+	/**
+	 * A pending session together with the moment it was registered. The time comes from
+	 * System.nanoTime, so changes to the system clock do not affect the age.
+	 */
+	private static class PendingEntry {
+		
+		private final RequestSession session;
+		
+		private final long addedAt = System.nanoTime();
+		
+		private PendingEntry(RequestSession session){
+			this.session = session;
+		}
+		
+		private long getAgeMillis(long now){
+			return (now - addedAt) / 1000000L;
+		}
+	}
 
 	public static SessionHandler getInstance(){
 		if (manager == null){
@@ -49,6 +77,14 @@
 		protID = protocolID;
 	}
 	
+	/**
+	 * Sets the age in milliseconds at which pending sessions are dropped. It also applies to
+	 * sessions already registered. 0 or less turns the limit off, which is the default.
+	 */
+	public static void setSessionTimeout(long timeoutMillis){
+		sessionTimeout = timeoutMillis;
+	}
+	
 	public static void setLogger(Logger ml){
 		myLogger = ml;
 	}
@@ -58,15 +94,15 @@
 	}
 	
 	/**
-	 * Returns null when the ID is absent and also when the lookup throws (a Hashtable throws
-	 * NullPointerException for a null key); only the second case logs a warning.
+	 * Returns null when the ID is absent, which includes sessions dropped for their age, and
+	 * also when the lookup throws (a Hashtable throws NullPointerException for a null key).
+	 * An absent ID is not logged here; a failed lookup logs a warning.
 	 */
 	public static RequestSession getPendingRequest(Integer sessionID){
+		removeExpiredSessions();
 		try{
-			if (pendingSessionRequests.containsKey(sessionID)){
-				return pendingSessionRequests.get(sessionID);
-			}
-			return null;
+			PendingEntry entry = pendingSessionRequests.get(sessionID);
+			return entry == null ? null : entry.session;
 		} catch (Exception e){
 			myLogger.warning("Pending sessions did not contain key " + sessionID);
 		}
@@ -88,6 +124,9 @@
 	
 	public static void addSessionPendingRequest(RequestSession requestSession){
 		Integer id = requestSession.getSessionID();
+		
+		// Done before the duplicate check, so an expired session does not count as existing.
+		removeExpiredSessions();
 		
 		try{
 			// A null id makes containsKey throw NullPointerException, which is caught so the
@@ -102,7 +141,7 @@
 		
 		try{
 			// A duplicate id replaces the earlier session, after the warning above.
-			pendingSessionRequests.put(id, requestSession);
+			pendingSessionRequests.put(id, new PendingEntry(requestSession));
 		}catch (NullPointerException np){
 			myLogger.warning("Failed to put pending request " + id + " in container. ");
 		}
@@ -113,6 +152,35 @@
 	
 	public static void removePendingRequest(Integer id){
 		pendingSessionRequests.remove(id);
+	}
+	
+	/**
+	 * Drops every pending session that has reached the age given to setSessionTimeout, logs a
+	 * warning for each and returns how many were dropped. Runs on every add and lookup; call it
+	 * directly to clear the registry while there is no traffic.
+	 */
+	public static int removeExpiredSessions(){
+		long timeout = sessionTimeout;
+		if (timeout <= 0){
+			return 0;
+		}
+		int removed = 0;
+		// Hashtable locks on itself, so this keeps other threads out during the iteration.
+		synchronized (pendingSessionRequests){
+			long now = System.nanoTime();
+			Iterator<Map.Entry<Integer,PendingEntry>> it = pendingSessionRequests.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry<Integer,PendingEntry> pending = it.next();
+				Integer id = pending.getKey();
+				long age = pending.getValue().getAgeMillis(now);
+				if (age >= timeout){
+					it.remove();
+					removed++;
+					myLogger.warning("Dropped pending request " + id + " after " + age + " ms. ");
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public static boolean sendRequest(GeneralRequest req){
